The column grid tests only cover one situation: a RecyclerView twice as wide as an xlarge screen, with three columns requested. Nothing checks that a view exactly as wide as the screen keeps the requested count. Nothing checks that a different requested count is scaled the same way. On a normal screen, nothing checks that the count stays put once layout runs after the manager is attached. The grid tests should cover these cases too, so a mistake in the width arithmetic or in the size-class check cannot slip through unnoticed.

Today every grid test builds its view through recyclerIn, and that helper hard-codes 2560 by 400 px layout params. Each test either idles the main looper before attaching a ColumnGridLayoutManager, or attaches first and idles later. Then it reads getSpanCount. The xlarge cases expect 6 and the normal case expects 3. The comments state the rule the tests rest on: the wanted column width is the screen width divided by the requested count, and the count is the view width divided by that.

So the tests check only one ratio between view and screen, 2 to 1, and only one requested count, 3. Suppose the manager ignored the view width and always doubled the request. Every large-screen assertion would still pass, because 3 doubled is 6 and 2560 / 426 is also 6. Suppose instead it divided by a hard-coded three rather than the requested count. That would pass as well, since the tests never request anything else. Those are the gaps I want closed.

The normal-screen test has the same blind spot in the other direction. It idles before attaching, so the view already has its width when the manager first reads it. The large-screen zeroWidthIsRetriedAfterLayout test expects the manager to revisit its count once layout gives the view a width. Nothing checks that this retry still respects the size class. A retry path that skipped the xlarge check would raise the normal-screen count to 6 after layout, and no test would notice.

The one thing that stops me from adding a narrower view is recyclerIn's fixed width. I give it an int width parameter and move the explanation of 2560 onto a named constant, WIDE. Its javadoc keeps the reasoning that the old inline comment carried: twice the screen's 1280 px, so columns of 1280 / 3 px fit six times rather than three. The three existing callers pass WIDE, so their behaviour and assertions stay exactly as they are. The helper is private, so no other code depends on its signature.

I also give the normal-screen qualifier string a constant, NORMAL, next to LARGE. Two tests will now use it, and having the size class named once makes the contrast with LARGE easy to read. The existing normalScreenKeepsRequestedColumns test switches to the constant with the same value, so nothing changes in what it runs under.

The first new case is largeScreenKeepsRequestedColumnsWhenViewMatchesScreen: LARGE, a view of 1280 px, idle, attach a manager asking for 3. Under the stated rule, 1280 / (1280 / 3) gives 3. If the manager always doubled, or applied some xlarge multiplier regardless of width, this would fail.

I worry briefly about rounding, since 1280 / 3 is not whole. Whether the manager uses integer division (426) or floating point (426.67), and whether it floors or rounds, the 1280 px case is exactly half of the 2560 px case. Halving a quotient in binary floating point is exact, and with integer 426, 1280 / 426 is 3 remainder 2. So if 2560 yields 6 today, 1280 yields 3 under any of those choices. That keeps the new assertion tied to behaviour the existing test already pins down rather than to a guess.

The second new case, largeScreenScalesOtherRequestedCounts, keeps the WIDE view but requests 4. The wanted width is 1280 / 4, which is 320 exactly, and 2560 / 320 is 8 exactly. No rounding question arises. This pins down that the divisor really is the requested count. A manager with 3 baked in would report 6, and one that only doubled would also give 8 here. The earlier case catches the doubling, so between them the two cases rule out both shortcuts.

The third new case, normalScreenKeepsRequestedColumnsAfterLayout, mirrors zeroWidthIsRetriedAfterLayout on the NORMAL qualifier. It attaches the manager before idling and expects 3 while the width is zero. It idles so layout gives the view its 2560 px, then expects 3 again. On the xlarge screen that same sequence goes from 3 to 6. Here the count must not move, because the size-class check has to hold on the retry path as well as the first read.

I considered folding the setup into a helper that returns the span count for a given width and request. The zero-width tests need to assert between attaching and idling, though, so such a helper would fit only some of the cases. It would also rewrite tests that are fine as they are. Keeping each test's steps inline, as the file already does, keeps the order of idle and attach visible in each case, and that order is the point of several of them.

The file's opening comment currently says that each grid test puts a 2560 px RecyclerView into a shown activity. That stops being true once one test uses 1280 px, so I reword it. It will say the view is usually twice the screen's width, and mention that the tests also vary the requested count and the view's width. The checkbox preference test and the Screen fragment are unrelated to this and stay untouched.

As worked examples: under the current lines, a 1280 px view with 3 requested on LARGE cannot be built at all, because recyclerIn only makes 2560 px views. Under the new lines, recyclerIn(activity, 1280) yields a 1280 px view and the expected count is 3. A request of 4 on a WIDE view is never tried today. After the change it is expected to give 8. The normal-screen sequence of attach then idle is never exercised today. After the change it is expected to read 3 both before and after the idle.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that ColumnGridLayoutManager raises its column count to fit the
  * RecyclerView's width on an xlarge screen but keeps the requested count on a normal one, and that
- * a CustomCheckboxPreference row's title may wrap. Each grid test puts a 2560 px RecyclerView into
- * a shown activity. Idling the main looper runs the layout that gives the view its width, and the
- * tests vary whether that happens before or after the manager is attached.
+ * a CustomCheckboxPreference row's title may wrap. Each grid test puts a RecyclerView, usually twice
+ * the screen's width, into a shown activity. Idling the main looper runs the layout that gives the
+ * view its width, and the tests vary whether that happens before or after the manager is attached,
+ * as well as the requested count and the view's width.
  */
 package com.draranix.djdamonvacationempero;
 
@@ -35,12 +36,19 @@
      */
     private static final String LARGE = "w1280dp-h800dp-xlarge-land-mdpi";
 
-    /** A RecyclerView twice as wide as the 1280 px screen, in a shown activity. */
-    private RecyclerView recyclerIn(Activity activity) {
+    /** The same 1280 px wide screen as {@link #LARGE}, but in the normal size class. */
+    private static final String NORMAL = "w1280dp-h800dp-normal-land-mdpi";
+
+    /**
+     * Twice the 1280 px screen's width, so columns of the wanted 1280 / 3 px fit six times rather
+     * than three.
+     */
+    private static final int WIDE = 2560;
+
+    /** A RecyclerView of the given width in px, in a shown activity. */
+    private RecyclerView recyclerIn(Activity activity, int width) {
         RecyclerView view = new RecyclerView(activity);
-        // The 2560 px width is twice the screen's, so columns of the wanted 1280 / 3 px fit six
-        // times rather than three.
-        activity.setContentView(view, new FrameLayout.LayoutParams(2560, 400));
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, 400));
         return view;
     }
 
@@ -48,7 +56,7 @@
     @Config(qualifiers = LARGE)
     public void largeScreenPicksBestMatchingColumns() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView view = recyclerIn(activity);
+        RecyclerView view = recyclerIn(activity, WIDE);
         // Idling before the manager is attached lets layout run, so the view already has its 2560
         // px width when the manager first reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +70,7 @@
     @Config(qualifiers = LARGE)
     public void zeroWidthIsRetriedAfterLayout() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView view = recyclerIn(activity);
+        RecyclerView view = recyclerIn(activity, WIDE);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(manager);
         // No layout has run yet, so the view's width is still zero and the test expects the
@@ -75,15 +83,53 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-normal-land-mdpi")
+    @Config(qualifiers = LARGE)
+    public void largeScreenKeepsRequestedColumnsWhenViewMatchesScreen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView view = recyclerIn(activity, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        view.setLayoutManager(manager);
+        // 1280 / (1280 / 3) = 3: a view as wide as the screen fits exactly the requested columns.
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void largeScreenScalesOtherRequestedCounts() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView view = recyclerIn(activity, WIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+        view.setLayoutManager(manager);
+        // 1280 / 4 = 320 px wanted; 2560 / 320 = 8.
+        assertEquals(8, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = NORMAL)
     public void normalScreenKeepsRequestedColumns() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView view = recyclerIn(activity);
+        RecyclerView view = recyclerIn(activity, WIDE);
         shadowOf(Looper.getMainLooper()).idle();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(manager);
         // The screen is as wide as in the large test, but in the normal size class the requested 3
         // must stay.
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = NORMAL)
+    public void normalScreenKeepsRequestedColumnsAfterLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView view = recyclerIn(activity, WIDE);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        view.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
+        // Layout gives the view its 2560 px width, but the retry that raises the count on the
+        // large screen must leave the requested 3 in place in the normal size class.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
 
